Creating a new-order configuration row with CODMODULO already filled in does not register that module's classloader. Today registration happens only after an update that changes CODMODULO. A row created with its module in place stays unregistered until someone edits that field again. The insert path should register the module the same way an update does.

The defaults and profile rules for insert and update are also written out twice, line for line. Any future rule has to be added in both places. They should live in one place, with no change to their messages or defaults.

The listener validates and fills in defaults on a new-order configuration row in two hooks, beforeInsert and beforeUpdate. Each hook repeats the same sequence. Null DESCPERC and DESCVLR become "N". A "P" profile with either flag at "S" is rejected with the Parceiro message. A "VIT" type with a "V" profile is rejected with the Vitrine message. A null ENVIAEMAILPEDIDO becomes "S". Only the leading comment differs between the two copies.

The after hooks handle procedures and the module classloader. afterInsert calls the price and stock helpers when PROCPRECO or PROCEST is non-empty. afterUpdate calls them whenever those fields changed. afterUpdate also calls ClassloaderMap.getInstance().ensureRegisterClassloader with the CODMODULO value when CODMODULO is among the modifying fields and is not null. afterInsert never touches the classloader.

That asymmetry is the real gap. Take an insert with CODMODULO 12, PROCPRECO empty and PROCEST empty. Today afterInsert does nothing at all, so module 12 is not registered through this listener. If the same row is later updated and CODMODULO is changed to 12, it is registered. A row is probably created with its module in place far more often than the module is changed later. Whatever depends on that registration then probably sees the module as unknown until an unrelated edit happens to touch CODMODULO. The comment on the update branch says that clearing the field registers nothing. It says nothing about insert, and the insert hook simply never looks at the field.

I want one private routine that takes the row and registers its module when CODMODULO has a value. afterInsert calls it unconditionally, since on insert every filled field is new. afterUpdate calls it only when modifingFields.isModifing(CODMODULO) is true. That keeps the present update behaviour: a change to a non-null value registers, and a change to null registers nothing. The null check moves into the routine and the modifying check stays in afterUpdate. The order of the two tests is reversed compared to today. isModifing is a query on the event, so I expect no side effect from that.

I place the registration before the procedure helpers in afterInsert. The helpers receive the saved row and probably do not depend on the module being registered. Registering first still matches the natural order: the module exists before anything may look things up through it. In afterUpdate the registration already runs before the helpers, and it keeps doing so.

I also want the duplicated before-hook bodies gone. Adding registration to insert makes the two paths more symmetric, and it is the moment to stop maintaining the rules twice. I considered having beforeUpdate call beforeInsert. That would tie update semantics to a method named for insert, and it would break silently if insert ever gained an insert-only step. A private routine holding the defaults and rules, called by both hooks, states the intent directly. Each hook keeps its own comment saying why it calls the routine.

The routine keeps the existing logic and messages exactly. The flags are still defaulted before the profile check, so the equals calls on DESCPERC and DESCVLR still cannot hit null. The explanatory comment with the example moves into the routine along with the lines it explains. The two rejection texts stay character for character. The ENVIAEMAILPEDIDO default stays "S". I add column constants for TIPO, ENVIAEMAILPEDIDO and CODMODULO next to the existing ones, because the shared code now refers to them from more than one place. The stored column names do not change.

As an example of the unchanged rules: a row with PERFIL "P", DESCPERC null and DESCVLR "S" still gets DESCPERC set to "N", then fails with the Parceiro message, on insert and on update alike. A row with TIPO "VIT", PERFIL "C" and ENVIAEMAILPEDIDO null passes and gets ENVIAEMAILPEDIDO "S". Both hooks reach the same routine, so that behaviour holds for both.

Both new routines declare throws Exception. The hooks calling them already declare it. I cannot be sure that ensureRegisterClassloader or setProperty are free of checked exceptions, and I do not want the refactor to force a catch that changes how errors surface. The RuntimeExceptions thrown by the rules propagate out of beforeInsert and beforeUpdate exactly as before, so the platform still aborts the save with the same message.

The class header comment needs to change. It should say that the before hooks share one routine for the rules, and that the module classloader is registered after insert when CODMODULO is set and after update when CODMODULO changed to a value. The short comment above the column constants stays true. The comment in afterUpdate about clearing CODMODULO also stays true.

The listener is registered under the entity name "ZdnNovoPedido" with a no-argument constructor. Neither the class name nor its public overrides change, so that registration keeps working. No public or protected member is added, and the new routines are private.

A test should pin down four things. An insert with CODMODULO 12 calls ensureRegisterClassloader with 12 once. An insert with CODMODULO null never calls it. An update whose modifying fields include CODMODULO with value 12 registers it. An update where CODMODULO is unchanged, or changed to null, registers nothing. For the rules, the same table of PERFIL, TIPO and flag combinations should be run through both beforeInsert and beforeUpdate, with identical outcomes: the same defaults and the same exception texts.

@@ -1,10 +1,11 @@
 /*
  * Validates and defaults a new-order configuration row before it is saved and, after saving,
  * passes the price and stock procedure fields to their helper classes. The before-insert and
- * before-update hooks apply the same rules. Null discount flags become "N". A "P" profile with
- * either discount flag at "S" is rejected. A "VIT" type with a "V" profile is rejected. A null
- * ENVIAEMAILPEDIDO becomes "S". The after hooks run once the row is stored, so the helpers receive
- * the saved row.
+ * before-update hooks apply the same rules through one shared routine. Null discount flags become
+ * "N". A "P" profile with either discount flag at "S" is rejected. A "VIT" type with a "V" profile
+ * is rejected. A null ENVIAEMAILPEDIDO becomes "S". The after hooks run once the row is stored, so
+ * the helpers receive the saved row. The module classloader is registered after an insert whose
+ * CODMODULO is filled in, and after an update that changes CODMODULO to a value.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.dwfdata.listeners;
 
@@ -28,35 +29,28 @@
     private static final String PERFIL = "PERFIL";
     private static final String PROCPRECO = "PROCPRECO";
     private static final String PROCEST = "PROCEST";
+    private static final String TIPO = "TIPO";
+    private static final String ENVIAEMAILPEDIDO = "ENVIAEMAILPEDIDO";
+    private static final String CODMODULO = "CODMODULO";
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
 
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        // Setting both flags first keeps the equals calls in the profile check below from hitting
-        // null. For example, DESCPERC null with DESCVLR "S" becomes "N" and "S", and the row is
-        // then rejected if PERFIL is "P".
-        if (vo.asString(DESCPERC) == null) vo.setProperty(DESCPERC, "N");
-        if (vo.asString(DESCVLR) == null) vo.setProperty(DESCVLR, "N");
-
-        if (("P".equals(vo.asString(PERFIL))) && (vo.asString(DESCPERC).equals("S") || vo.asString(DESCVLR).equals("S"))) {
-            throw new RuntimeException("Não é possível habilitar desconto em pedidos no perfil Parceiro!");
-        }
-
-        if ("VIT".equals(vo.asString("TIPO")) && "V".equals(vo.asString(PERFIL))) {
-            throw new RuntimeException("Não é possível um Novo pedido ser do tipo 'Vitrine' possuindo o perfil Vendedor!");
-        }
-
-        if(vo.asString("ENVIAEMAILPEDIDO") == null){
-            vo.setProperty("ENVIAEMAILPEDIDO", "S");
-        }
+        // Insert and update share the same defaults and rules, kept in a single routine so the
+        // two hooks cannot drift apart.
+        aplicarPadroesEValidar(vo);
     }
 
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
 
         DynamicVO vo = (DynamicVO) event.getVo();
+
+        // A module filled in on creation gets its classloader registered right away, as an update
+        // changing CODMODULO would do.
+        registrarClassloaderDoModulo(vo);
 
         // On insert a procedure is applied only when its field holds a non-empty value; an empty
         // PROCPRECO skips the price helper entirely.
@@ -76,20 +70,7 @@
 
         // The same defaults and rules as on insert apply here, so an update cannot turn on a
         // discount for a "P" profile either.
-        if (vo.asString(DESCPERC) == null) vo.setProperty(DESCPERC, "N");
-        if (vo.asString(DESCVLR) == null) vo.setProperty(DESCVLR, "N");
-
-        if (("P".equals(vo.asString(PERFIL))) && (vo.asString(DESCPERC).equals("S") || vo.asString(DESCVLR).equals("S"))) {
-            throw new RuntimeException("Não é possível habilitar desconto em pedidos no perfil Parceiro!");
-        }
-
-        if ("VIT".equals(vo.asString("TIPO")) && "V".equals(vo.asString(PERFIL))) {
-            throw new RuntimeException("Não é possível um Novo pedido ser do tipo 'Vitrine' possuindo o perfil Vendedor!");
-        }
-
-        if(vo.asString("ENVIAEMAILPEDIDO") == null){
-            vo.setProperty("ENVIAEMAILPEDIDO", "S");
-        }
+        aplicarPadroesEValidar(vo);
     }
 
     @Override
@@ -100,8 +81,8 @@
 
         // The classloader is registered only when this update changed CODMODULO and it still has a
         // value; clearing it to null registers nothing.
-        if(vo.asBigDecimal("CODMODULO") != null && modifingFields.isModifing("CODMODULO")){
-            ClassloaderMap.getInstance().ensureRegisterClassloader(vo.asBigDecimal("CODMODULO"));
+        if (modifingFields.isModifing(CODMODULO)) {
+            registrarClassloaderDoModulo(vo);
         }
 
         // Unlike on insert, the helper runs whenever the field changed, even if the new value is
@@ -114,4 +95,38 @@
             NovoPedidoAtualizacaoProcedureEstoqueHelper.atualizarProcedure(vo, vo.asString(PROCEST));
         }
     }
+
+    /**
+     * Applies the defaults and the profile rules shared by the insert and update hooks.
+     */
+    private void aplicarPadroesEValidar(DynamicVO vo) throws Exception {
+
+        // Setting both flags first keeps the equals calls in the profile check below from hitting
+        // null. For example, DESCPERC null with DESCVLR "S" becomes "N" and "S", and the row is
+        // then rejected if PERFIL is "P".
+        if (vo.asString(DESCPERC) == null) vo.setProperty(DESCPERC, "N");
+        if (vo.asString(DESCVLR) == null) vo.setProperty(DESCVLR, "N");
+
+        if (("P".equals(vo.asString(PERFIL))) && (vo.asString(DESCPERC).equals("S") || vo.asString(DESCVLR).equals("S"))) {
+            throw new RuntimeException("Não é possível habilitar desconto em pedidos no perfil Parceiro!");
+        }
+
+        if ("VIT".equals(vo.asString(TIPO)) && "V".equals(vo.asString(PERFIL))) {
+            throw new RuntimeException("Não é possível um Novo pedido ser do tipo 'Vitrine' possuindo o perfil Vendedor!");
+        }
+
+        if(vo.asString(ENVIAEMAILPEDIDO) == null){
+            vo.setProperty(ENVIAEMAILPEDIDO, "S");
+        }
+    }
+
+    /**
+     * Registers the classloader of the row's module when CODMODULO holds a value; a null
+     * CODMODULO registers nothing.
+     */
+    private void registrarClassloaderDoModulo(DynamicVO vo) throws Exception {
+        if (vo.asBigDecimal(CODMODULO) != null) {
+            ClassloaderMap.getInstance().ensureRegisterClassloader(vo.asBigDecimal(CODMODULO));
+        }
+    }
 }
